A screen that stacks several of these LED configuration panels has no way to follow them as the user opens and closes them. Clicking a panel's title bar collapses or expands its option section, but the panel keeps that state to itself and tells no one when it changes. The owning screen therefore cannot react, for example by collapsing the other panels or remembering which ones were open. Owners should be able to read whether a panel is expanded and be told each time this really changes, including whether a title-bar click caused it or code did.

The panel tracks its open or closed state in the private boolean isExtend, which starts true. SetExtend is the only place that changes it. When the requested state differs, it swaps the edit button image between up and down and sets maincontext to VISIBLE or GONE. It calls invalidate on every call. The title bar background, titleBg, has a click listener that calls SetExtend with the opposite of isExtend. Once the panel is built, nothing outside it can read isExtend, and nothing outside it learns that a click flipped it.

This matters because the multi-line screen builds one LEDConfigLayout per line and keeps them in an array. A screen like that probably wants to collapse the other lines when one is opened, or to save which lines were open. Today it would have to attach its own click handler to the title bar. titleBg is private, and replacing its listener would break the toggle anyway. It could also poll maincontext's visibility, which is an implementation detail and gives no moment to react.

I want two things. First, a plain getter, IsExtend, that returns isExtend. Second, a listener interface nested in the class, OnExtendChangedListener, with one method that receives the panel, the new state and a fromUser flag. Owners register it through SetOnExtendChangedListener. Passing null removes it, so the single field extendListener starts at null and there is nothing to unregister specially. I keep the PascalCase method style the class already uses for SetExtend and SetTabHighlight. The interface and its method follow the usual Android listener naming.

The fromUser flag exists because an owner that reacts to a change by calling SetExtend on other panels needs to tell its own programmatic changes from the user's clicks. Without the flag, a "collapse the others when one opens" rule would have to guard against its own echoes. I considered two listeners, one for clicks and one for code, but one flag is simpler and still covers both cases.

To carry that flag, SetExtend keeps its public signature and becomes a one-line delegate to a private applyExtend(extend, fromUser). SetExtend passes false. The title bar click handler calls applyExtend with true and keeps its existing if/else on isExtend. Callers of SetExtend therefore compile and behave as before. The only new behaviour is the callback.

The notification goes inside the branch that runs only when extend differs from isExtend. It comes after isExtend is updated and after the image and visibility calls. So the listener hears only real changes, and by the time it runs, IsExtend already returns the new value and the views already show it. A listener that asks the panel for its state in the callback gets a consistent answer. invalidate still runs on every call, as the existing comment says, and that comment stays true. I add a line saying the listener hears only real changes.

Take a panel that is expanded, the starting state. Today a click on titleBg calls SetExtend(false): the edit button gets R.drawable.down, maincontext goes GONE, and nobody else knows. With the new lines the same click runs applyExtend(false, true). The views change the same way, and then the listener receives (panel, false, true). If code then calls SetExtend(false) on the already collapsed panel, today nothing changes except invalidate. With the new lines that is still all that happens, and the listener is not called. A later SetExtend(true) restores R.drawable.up and VISIBLE and calls the listener with (panel, true, false).

Re-entrancy needs a thought, since owners may call SetExtend from inside the callback. isExtend is updated before the listener runs. A nested call with the same value is therefore a no-op apart from invalidate. A nested call with the opposite value flips the panel back and fires a nested notification with fromUser false. Then the outer call finishes with its own invalidate. A loop needs a listener that keeps requesting the opposite value, because each nested change needs a different requested value. Calling SetExtend on a different panel from the callback touches only that panel's own fields.

Construction is a separate case. init ends by setting the up image and making maincontext visible directly, not through SetExtend, because isExtend already starts true. No listener can be registered before the constructor returns, so none is told of this starting state. I add that to the existing comment so nobody expects an initial callback. An owner that wants the starting state reads IsExtend after registering.

I keep the listener call inside the view-changing branch rather than at the end next to invalidate. Putting it at the end would report every call, including no-op repeats, which is exactly the noise the state comparison exists to avoid. I also do not make isExtend public. A writable field would let callers change the state without updating the views.

The file's header comment says a title-bar click calls SetExtend. After this change the click goes through the private helper, so that comment would be false. I reword it to say that clicks and SetExtend both flip the state and that a registered listener hears each real change and whether a click caused it. The comment on isExtend says SetExtend compares against it. It is now the helper behind SetExtend that compares, so I adjust that wording. I also update the click handler's comment so it says the toggle is marked as user-driven.

Nothing else in the class needs to change. The tab handling, the sizing from Common.SmallSize and Common.MidSize, and the colour arrays are untouched. The colour arrays are read by several other classes, and the edits leave them alone. The public fields stay as they are, so code that reads combo or the radio buttons off a panel is unaffected.

A test should build a panel, register a recording listener, and click the title_bg view. It should expect exactly one call with the panel, false and true, and IsExtend returning false. It should then call SetExtend(false) and expect no further call. It should call SetExtend(true) and expect one call with true and false, and check that maincontext is VISIBLE again. It should register null and confirm that a further click changes the views without error. The multi-line tests already fetch LEDConfigLayout children from the config list, so the same lookup can drive this check there.

One more case for the test is a listener that calls SetExtend(true) when it hears a user collapse. Afterwards the panel should end expanded, the recorder should hold the user call followed by a programmatic one, and there should be no further calls.

@@ -3,9 +3,10 @@
  * and init looks up its tab buttons, radio groups, text box, check box, colour combo and icon
  * buttons, sizing each from Common.SmallSize or Common.MidSize. The views it finds are kept in
  * public fields so other code can read or set the chosen options. Two tab buttons drive a TabHost
- * through SetTabHighlight. Clicking the title bar calls SetExtend, which flips isExtend and shows
- * or hides the maincontext section. init must finish before SetExtend runs, since that method uses
- * edit and maincontext.
+ * through SetTabHighlight. Clicking the title bar and calling SetExtend both flip isExtend and show
+ * or hide the maincontext section, and a registered OnExtendChangedListener hears each real change
+ * together with whether the click caused it. init must finish before SetExtend runs, since that
+ * method uses edit and maincontext.
  */
 package com.application.leddisplay;
 
@@ -62,11 +63,23 @@
 	public TabHost tabHost = null;
 	public LinearLayout maincontext;
 	/**
-	 * Starts true to match the expanded state that init sets at its end; SetExtend compares
-	 * against it to skip repeated view changes.
+	 * Starts true to match the expanded state that init sets at its end; applyExtend, behind both
+	 * SetExtend and the title bar click, compares against it to skip repeated view changes.
 	 */
 	private boolean isExtend = true;
 	private RelativeLayout titleBg;
+	/** Told of each real expand or collapse; null when nobody listens. */
+	private OnExtendChangedListener extendListener = null;
+	
+	/**
+	 * Receives the new state each time the maincontext section actually changes between expanded
+	 * and collapsed. fromUser is true when a click on the title bar caused the change and false
+	 * when code called SetExtend.
+	 */
+	public interface OnExtendChangedListener
+	{
+		void onExtendChanged(LEDConfigLayout layout, boolean extend, boolean fromUser);
+	}
 	
 	//Constant
 	public static final String[] colorname = new String[]{"绿色","红色","蓝色","黄色","白色","青色","品红"};
@@ -131,10 +144,34 @@
 		}
 	}
 	
+	/**
+	 * 设置展开/折叠状态监听
+	 * @param listener 接收状态变化的监听，null 表示取消监听
+	 */
+	public void SetOnExtendChangedListener(OnExtendChangedListener listener)
+	{
+		extendListener = listener;
+	}
+	
+	/**
+	 * 当前是否展开
+	 * @return true when the maincontext section is expanded
+	 */
+	public boolean IsExtend()
+	{
+		return isExtend;
+	}
+	
 	/** 扩展或折叠控件列表 */
 	public void SetExtend(boolean extend)
 	{
+		applyExtend(extend, false);
+	}
+	
+	private void applyExtend(boolean extend, boolean fromUser)
+	{
 		// The views change only when the state differs, but invalidate still runs on every call.
+		// The listener hears only real changes, after isExtend and the views show the new state.
 		if(extend != isExtend)
 		{
 			isExtend = extend;
@@ -147,6 +184,10 @@
 			{
 				edit.SetImageId(R.drawable.down,1.0f);
 				maincontext.setVisibility(View.GONE);
+			}
+			if(extendListener != null)
+			{
+				extendListener.onExtendChanged(this, extend, fromUser);
 			}
 		}
 		invalidate();
@@ -321,7 +362,7 @@
 		
 		titleBg = (RelativeLayout)findViewById(R.id.title_bg);
 		// A click anywhere on the title background toggles the section by passing the opposite of
-		// isExtend to SetExtend.
+		// isExtend to applyExtend, marking the change as coming from the user.
 		titleBg.setOnClickListener(new OnClickListener()
 		{
 			@Override
@@ -329,17 +370,18 @@
 			{
 				if(isExtend)
 				{
-					SetExtend(false);
+					applyExtend(false, true);
 				}
 				else
 				{
-					SetExtend(true);
+					applyExtend(true, true);
 				}
 			}
 		});
 		
 		// These are set directly instead of through SetExtend(true), because isExtend already
-		// starts true and SetExtend would skip the change.
+		// starts true and SetExtend would skip the change. No listener can be registered yet
+		// during construction, so none is told of this starting state.
 		edit.SetImageId(R.drawable.up, 1.0f);
 		maincontext.setVisibility(View.VISIBLE);
 	}
